The transit overlay item shows as checked whenever any transit type is in the filter, but tapping it only touches bit 0x1. Unchecking it while another transit bit is set leaves it checked, and checking it never turns on the other transit types. The item should switch the whole transit group on and off.

The display and the update disagree for the item with mId 1. In getView, that item is checked when the entity-type mask shares any bit with 0x180001. In setCheckBoxState, a tap only ORs in or clears item.mId, which is 0x1. Take a mask of 0x80000. The transit item shows as checked. The user unchecks it, the mask becomes 0x80000 & ~0x1 = 0x80000, and the next bind checks the box again. The user cannot clear transit from this list. Going the other way, checking the item from a mask of 0 gives 0x1 only, so the other transit types stay off even though the row reads as all of transit.

I make the update match the rule the display already uses. When the item is the transit item, setCheckBoxState works on all of 0x180001 instead of item.mId. Both the row click and the checkbox click go through setCheckBoxState, so one change covers both paths. Another fix would be to narrow the display check to bit 0x1 alone. That would drop the existing behaviour where any transit type lights up the item, which is clearly intended. I move the two magic numbers into named constants so getView and setCheckBoxState cannot drift apart again. The constants are long, like the 0x180001L literal already in use. The entity-type mask is probably a long as well.

With the change, unchecking the transit item at mask 0x80005 gives 0x80005 & ~0x180001 = 0x4, and the next bind leaves it unchecked. Checking it at mask 0x4 gives 0x180005. Other items keep their single-mask behaviour, so the example in the method comment still holds. The file header says checking ORs an item's bits in, so I extend it to say that the transit item covers every transit bit.

A test should check that toggling the transit item off clears 0x100000 and 0x80000 as well as 0x1, and leaves unrelated bits alone. It should also check that toggling it on sets all three bits, and that the rebind after each toggle shows the same state the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of map overlay categories, each bound to bits of the shared search
  * filter's entity-type mask. Each item's mId is a bit mask. Checking an item ORs its bits into the
- * filter, and unchecking clears them. Tapping the row toggles its checkbox and then applies the
+ * filter, and unchecking clears them; the transit item (mId 1) covers every transit bit. Tapping
+ * the row toggles its checkbox and then applies the
  * same update as tapping the box directly. Each bind recomputes the checkbox from the mask, so the
  * mask decides what is shown.
  */
@@ -37,12 +38,20 @@
     mSearchFilter = SearchContextHelper.getInstance().mSearchFilter;
   }
 
+  /** Item id of the transit overlay, which stands for every transit entity type. */
+  private static final long TRANSIT_ITEM_ID = 1L;
+
+  /** All transit entity-type bits; any of them being set shows the transit item as checked. */
+  private static final long TRANSIT_ENTITY_TYPES = 0x180001L;
+
   private void setCheckBoxState(CheckBox cb, MapOverlayListItemIO item) {
     // For example, with mask 0x5, checking mId 0x2 gives 0x7, while unchecking mId 0x4 gives 0x1.
+    // The transit item sets or clears the whole transit group, matching how it is displayed.
+    long bits = (item.mId == TRANSIT_ITEM_ID) ? TRANSIT_ENTITY_TYPES : item.mId;
     if (cb.isChecked()) {
-      mSearchFilter.setSearchEntityType(mSearchFilter.getSearchEntityType() | item.mId);
+      mSearchFilter.setSearchEntityType(mSearchFilter.getSearchEntityType() | bits);
     } else {
-      mSearchFilter.setSearchEntityType(mSearchFilter.getSearchEntityType() & ~item.mId);
+      mSearchFilter.setSearchEntityType(mSearchFilter.getSearchEntityType() & ~bits);
     }
   }
 
@@ -105,8 +114,8 @@
     }
 
     // Any transit type selected checks the item with id 1
-    if (((mSearchFilter.getSearchEntityType() & 0x180001L) != 0)
-        && (item.mId == 1L)) {
+    if (((mSearchFilter.getSearchEntityType() & TRANSIT_ENTITY_TYPES) != 0)
+        && (item.mId == TRANSIT_ITEM_ID)) {
       // For example, mask 0x80000 shares a bit with 0x180001, so item 1 shows as checked even
       // though its own bit 0x1 is clear.
       viewholder.checkBoxButton.setChecked(true);
